The kind passed to this runnable is not checked. Only 0 and 1 are matched, and every other value, including typos and negatives, quietly runs the GATT listener branch. A wrong kind can therefore deliver a characteristic value nobody asked for. Objects of the wrong type only fail once the runnable runs on the handler thread, far from the code that built it. Construction should reject an unknown kind, and arguments of the wrong type for the chosen kind, with a clear message. The kinds in use today (0, 1 and 2) must keep working exactly as now.

Today the constructor stores the four values as given, and `run` switches on `kind`. Case 0 casts to `ViewGroup`, `View` and `FragmentTransition`. Case 1 casts to two `Fragment`s and a `FragmentTransitionState`. Everything else falls into `default`, which casts to `GattClient`, `BluetoothGattCharacteristic` and `byte[]` and forwards the value to the client's listener. The comment on `kind` states this plainly: every other value, negatives included, takes the GATT branch. The GATT client always posts this runnable with kind 2, so 2 is the value that branch is really meant for.

That is the bug. A catch-all branch that performs a real side effect turns any mistaken kind into a wrong action. Take `new CallbackRunnable(client, c, bytes, 3)`. It calls `listener.onValueChanged(c, bytes)` as if it were a genuine notification. With kind -1 and fragment arguments, the GATT branch runs its casts and throws `ClassCastException`. That happens only when the handler gets to the runnable, on whatever thread that is. The stack trace then points at `run` and not at the line that built the bad runnable. A mismatch between kind and argument types behaves the same way inside cases 0 and 1. A `GattClient` passed as the target of a kind 0 runnable fails at the `(ViewGroup) target` cast, long after the post.

I want construction to be where all of this is judged. The constructor will switch on `kind` with explicit cases 0, 1 and 2. Each case checks that `target`, `extra` and `payload` are instances of exactly the types `run` later casts them to. Any other kind throws `IllegalArgumentException("Unknown callback kind: " + kind)`. A small private static helper, `requireType`, does the instance check with `Class.isInstance`. On failure it names the kind, the role of the argument, the expected type and the actual class. For kind 0 with a `GattClient` target the message reads "Kind 0 expects target of type android.view.ViewGroup but got app.ble.gatt.GattClient". The error surfaces in the caller's own frame.

I considered only tightening `run`: turning `default` into `case 2` and making the new `default` throw. That alone stops a wrong kind from running the GATT listener, but it still fails late and on the handler thread. The constructor is the only place that knows who made the mistake. I still change `run` that way, because once 2 is its own case the switch should not silently do nothing for other values. Since `kind` is final and the constructor rejects anything but 0, 1 and 2, that new `default` cannot be reached. It throws `IllegalStateException` to document the fact.

Nulls need care. `requireType` lets a null through on purpose. The second GATT call site passes `c.getValue()`, which can be null, and today that produces a `NullPointerException` from `checkNotNullParameter` inside `run`. If I rejected null at construction, that failure would move to the `post` call in the GATT client, and the caller's behaviour would change. The null checks stay in `run` exactly as they are, and the constructor only judges values that are present. The `view` in case 0 is unchecked for null today and stays so.

Every existing caller passes objects of the right types for kinds 0, 1 and 2. Those are the client and characteristic with a byte array for kind 2, a container, view and transition effect for kind 0, and two fragments with a `FragmentTransitionState` for kind 1. They all pass the new checks and then run exactly as before. Test doubles that subclass these types also pass, since `isInstance` accepts subclasses. The order of effects inside each branch does not change.

The `FragmentTransition` named in the constructor check is the imported `transition.FragmentTransition`, the same class case 0 casts to. The androidx class of the same simple name is only reached by its full name in case 1 and plays no part in validation. The `byte[].class` check matches the `(byte[]) payload` cast.

Comments have to follow the behaviour. The header says any other kind hands a value to a GATT client. It must now say kind 2 does and other kinds are rejected when the runnable is built. The field comment promising a `ClassCastException` from `run` for wrong types becomes a description of the `IllegalArgumentException` at construction. The `kind` comment about negatives taking the GATT branch becomes a statement of the three accepted values.

Tests should pin down the new checks. A kind of 3 and a kind of -1 must each throw `IllegalArgumentException` from the constructor, and the listener must not be invoked. Kind 0 with a `GattClient` target and kind 2 with a `String` payload must each throw with a message naming the role and both types. Kind 2 with a null payload must still construct, then throw `NullPointerException` from `run`. The three existing happy-path cases must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Carries out one of three deferred callbacks in a single Runnable, chosen by the integer kind set
  * at construction. The three untyped fields are cast to the types that branch needs. Kind 0 ends a
  * view transition on a container and then marks the transition's operation effect complete. Kind 1
- * fires the shared-element start/end callbacks for two fragments. Any other kind hands a changed
- * characteristic value to a GATT client's listener.
+ * fires the shared-element start/end callbacks for two fragments. Kind 2 hands a changed
+ * characteristic value to a GATT client's listener. Any other kind, and any argument of the wrong
+ * type for its kind, is rejected when the runnable is constructed.
  */
 package app.callbacks;
 
@@ -19,23 +20,51 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
-     * Meaning of target, extra and payload depends on kind; objects of the wrong type make run
-     * throw ClassCastException.
+     * Meaning of target, extra and payload depends on kind; a non-null object of the wrong type
+     * makes the constructor throw IllegalArgumentException. Nulls are still reported by run.
      */
     public final Object target;
     public final Object extra;
     public final Object payload;
     /**
-     * Only 0 and 1 are matched explicitly; every other value, including negatives, takes the GATT
-     * branch.
+     * One of 0, 1 or 2; the constructor rejects every other value, including negatives.
      */
     public final int kind;
 
     public CallbackRunnable(Object target, Object extra, Object payload, int kind) {
+        // Reject a kind or argument type that run could not handle, so the mistake surfaces where
+        // the runnable is built rather than later on whatever thread runs it. Nulls are left for
+        // run to report, as before.
+        switch (kind) {
+            case 0:
+                requireType(target, ViewGroup.class, "target", kind);
+                requireType(extra, View.class, "extra", kind);
+                requireType(payload, FragmentTransition.class, "payload", kind);
+                break;
+            case 1:
+                requireType(target, Fragment.class, "target", kind);
+                requireType(extra, Fragment.class, "extra", kind);
+                requireType(payload, FragmentTransitionState.class, "payload", kind);
+                break;
+            case 2:
+                requireType(target, GattClient.class, "target", kind);
+                requireType(extra, BluetoothGattCharacteristic.class, "extra", kind);
+                requireType(payload, byte[].class, "payload", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,7 +94,7 @@
                 Intrinsics.checkNotNullParameter(fragmentTransitionState.sharedElements, "sharedElements");
                 androidx.fragment.app.FragmentTransition.callSharedElementStartEnd(inFragment, outFragment, fragmentTransitionState.isPop, fragmentTransitionState.sharedElements, false);
                 break;
-            default:
+            case 2:
                 GattClient gattClient = (GattClient) target;
                 BluetoothGattCharacteristic bluetoothGattCharacteristic = (BluetoothGattCharacteristic) extra;
                 byte[] value = (byte[]) payload;
@@ -80,6 +109,9 @@
                     break;
                 }
                 break;
+            default:
+                // Unreachable: the constructor accepts only kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
